When the config cannot be fetched at startup, the splash screen shows a brief toast and then stays up with nothing more happening. A momentary network drop therefore forces people to kill the app and start it again. The splash should recover by itself from a short failure. If the config still cannot be fetched, it should replace the toast with a lasting message that lets the user retry or close the screen. Coming back to the splash while that message is up, for instance after switching the network on, should also try again. A fetch that succeeds at once must behave as it does today.

At present fetchConfig launches one coroutine, calls viewModel.fetchConfig() once and keeps the answer in configNotNull. When that is false, the else branch calls showToast("Unable to fetch config") and the coroutine ends. The comment above the check admits the consequence: no navigation starts and the splash stays up. Nothing in that branch schedules another attempt or gives the user something to press, so one unlucky request decides the whole launch.

The cause is that a failed fetch is treated as final although it is probably often temporary. A phone leaving a lift or joining a wireless network can fail the first request and succeed a second later. The toast makes it worse, because it disappears by itself and leaves a screen that looks as if it were still loading. I want two things: a few quiet attempts for short failures, and a visible way out for longer ones.

For the quiet part I put the repetition in a suspend function, fetchConfigWithRetries, which returns the same Boolean that configNotNull already holds. The check below it and the success branch can then stay exactly as they are. It asks once immediately, so a launch with a working connection gains no wait. Only after a false does it go through CONFIG_RETRY_DELAYS_MS, which holds 1000 and 3000 milliseconds, waiting and asking again each time.

Take a first answer of false and a second of true. Under the present lines configNotNull is false, the toast appears and the launch is stuck. Under the new lines the function waits 1000 milliseconds, asks again, gets true and returns it, so the launch continues through the success branch and the user sees only a slightly longer splash. With three answers of false, the present lines stop after the first one. The new lines make all three calls, spend 4000 milliseconds in waits plus the time of the requests, and then show the dialog.

I consider retrying forever and reject it. Without a connection it would leave the user looking at a silent splash, which is hardly better than today, and it would keep sending requests. Two extra attempts with a growing pause are enough for a blip, and after that the user should decide. I also consider moving the repetition into the view model, but the waiting is tied to how long the splash may stay silent, and the view model's fetch keeps its plain meaning of one attempt.

For the visible part I replace the toast with a dialog that keeps the same message text and adds Retry and Close. Retry goes through retryConfig, which clears the dialog and calls fetchConfig again, so a manual attempt gets the same quiet repetitions as the first. Close finishes the activity. The texts are literals, as the toast text is already; moving them into translations would be a separate matter. The platform's AlertDialog is sufficient here, and the update dialog helper is built around update types and a store address, so bending it to this purpose would be awkward.

The Back key needs a decision. If the dialog were simply cancelable, Back would remove it and bring back the very dead end I am trying to remove. If it were not cancelable, Back would do nothing, which is irritating on a screen with no other content. I therefore let cancelling finish the activity, the same result as Close, and turn off cancelling by a touch outside, so that a stray tap does not end the launch.

The most natural reaction to the message is to leave for the system settings, switch the network on and come back. Making the user press Retry after that is needless, so onRestart retries when configErrorDialog is set. The field is set only while the message is waiting for an answer, so returning to the splash during a running fetch, or while the update prompt is up, starts nothing. This matters because a second fetch beside the first could lead to viewModel.validateUuid() being called twice.

The same reasoning covers overlapping fetches from the dialog. It is shown as the last step of the coroutine that has failed, so when Retry is pressed that coroutine has no work left. retryConfig sets the field to null before it starts the next one, which means a later onRestart does not start a further fetch on top of it. A failure that happens while the app is in the background also works out well: the dialog is put up then, and the return to the splash immediately triggers a new attempt.

Teardown needs care as well. A rotation destroys the activity with the dialog still attached, which would leak its window, so onDestroy dismisses it. The new instance begins again from onCreate, which starts fetchConfig by itself, so no state has to be saved. The waits use delay inside lifecycleScope, so destroying the activity cancels them and no attempt outlives the screen. I also return early from showConfigErrorDialog when isFinishing is true, because attaching a window to an activity that is on its way out is pointless and can fail.

Around this, the showToast import loses its only use in the failure branch and gives way to the one for delay, and AlertDialog is imported too. The comment above the configNotNull check describes the failure path and the header comment covers only a successful fetch, so both have to tell the new story. The generated Hilt code only injects SplashActivity through injectSplashActivity, and neither the class name nor its injected field changes, so that keeps compiling. One assumption remains to be checked: that viewModel.fetchConfig() can safely be called repeatedly on the same view model. It probably can, since a recreated activity already calls it again.

A test should use a fake view model with scripted answers and a controlled clock. True at once should give one call and no wait. False then true should give two calls and no dialog. Three times false should give three calls and a dialog with the existing message. From there, Retry should start a fresh round, Close and Back should each finish the activity, and stopping and restarting it should start exactly one new round. Destroying the activity during a wait should produce no further call.

@@ -1,13 +1,16 @@
 /*
  * Shows the splash screen, loads the remote config, may prompt for an app update, and then routes
  * the user to the main or auth screen. onCreate sets the welcome text, logs a splash event and
- * starts fetchConfig in the lifecycle coroutine scope. A successful fetch leads to
+ * starts fetchConfig in the lifecycle coroutine scope. A failed fetch is repeated after short waits;
+ * if it keeps failing, a dialog offers to retry or to close the screen, and returning to the splash
+ * while that dialog is up retries as well. A successful fetch leads to
  * viewModel.validateUuid, either directly or after the update dialog is dismissed. The
  * navigateToScreen LiveData then signals when openScreen may run. Config and login state come from
  * the view model's configManager and baseLocalStorageManager.
  */
 package com.jallerix.sifootball.framework.ui.splash
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -22,8 +25,8 @@
 import com.jallerix.sifootball.utils.FacebookEvents
 import com.telnenex.baseprojectsetup.ui.common.appupdate.AppUpdateDialog
 import com.telnenex.baseprojectsetup.ui.common.appupdate.UpdateDialogPopUpListener
-import com.telnenex.baseprojectsetup.utils.showToast
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -34,6 +37,9 @@
 
     @Inject
     lateinit var facebookEvents: FacebookEvents
+
+    // Set only while the config error dialog waits for the user's answer.
+    private var configErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,11 +55,22 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may be coming back from the settings with the connection restored.
+        if (configErrorDialog != null) retryConfig()
+    }
+
+    override fun onDestroy() {
+        dismissConfigErrorDialog()
+        super.onDestroy()
+    }
+
     private fun fetchConfig() {
         lifecycleScope.launch {
-            val configNotNull = viewModel.fetchConfig()
-            // When the config fetch fails, only a toast is shown and no navigation starts, so the
-            // splash stays up.
+            val configNotNull = fetchConfigWithRetries()
+            // When every attempt fails, no navigation starts; the splash stays up behind a dialog
+            // that lets the user retry or close the screen.
             if (configNotNull) {
                 // 125 is the version code this build compares against the live one
                 if (AppUpdateDialog.isVersionGreater(125, viewModel.configManager.liveVersionCode) &&
@@ -77,9 +94,43 @@
                     viewModel.validateUuid()
                 }
             } else {
-                showToast("Unable to fetch config")
+                showConfigErrorDialog()
             }
         }
+    }
+
+    // The first attempt runs at once, so a working connection never waits.
+    private suspend fun fetchConfigWithRetries(): Boolean {
+        if (viewModel.fetchConfig()) return true
+        for (waitMs in CONFIG_RETRY_DELAYS_MS) {
+            delay(waitMs)
+            if (viewModel.fetchConfig()) return true
+        }
+        return false
+    }
+
+    private fun showConfigErrorDialog() {
+        if (isFinishing) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Unable to fetch config")
+            .setPositiveButton("Retry") { _, _ -> retryConfig() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // Back must not leave the user on a splash that does nothing.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        configErrorDialog = dialog
+    }
+
+    private fun retryConfig() {
+        dismissConfigErrorDialog()
+        fetchConfig()
+    }
+
+    private fun dismissConfigErrorDialog() {
+        configErrorDialog?.dismiss()
+        configErrorDialog = null
     }
 
     private fun openScreen(){
@@ -112,5 +163,8 @@
         }
     }
 
-
+    companion object {
+        // Waits before the second and the third attempt to fetch the config.
+        private val CONFIG_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+    }
 }
